notifyDataRangeChanged only ever tells the RecyclerView that existing rows changed, yet callers use it after adding entries to the menu option list or clearing it. The view is never told that rows appeared or disappeared, so its idea of the list can drift from the real one, which RecyclerView treats as an inconsistency. A ranged refresh should report rows gained and lost since the view last matched the list. After a clear and refill, it should also refresh every remaining row, whatever range was passed. Existing calls must keep compiling, and notifyDataAll should still refresh everything.

The mutators of this adapter never refresh the view, as the header comment says, so callers follow them with notifyDataAll or notifyDataRangeChanged. The first calls notifyDataSetChanged, which is always safe. The second passes its two arguments straight to notifyItemRangeChanged. In RecyclerView that is an item change event: it says that rows which already exist have new content, and it says nothing about the number of rows.

That does not fit what happens to this list. Adding entries makes it longer and clearItems empties it, so a ranged refresh usually follows a change in length. RecyclerView expects such changes through notifyItemRangeInserted and notifyItemRangeRemoved. If they are missing, it keeps positions that no longer match getItemCount, and in the worst case it throws its inconsistency exception during layout or scrolling.

Take a view that knows three rows while the list has grown to five, followed by notifyDataRangeChanged(3, 2). Today this becomes notifyItemRangeChanged(3, 2), which names two rows that the view has never been told about. With the new code the previous count is 3, the current count is 5 and the kept count is 3. The adapter therefore calls notifyItemRangeInserted(3, 2). The changed range runs from 3 to the smaller of 5 and 3, so it is empty and no change event is sent.

The opposite case is a view with five rows whose list is cleared and refilled with two entries, followed by notifyDataRangeChanged(0, 2). Today only rows 0 and 1 are reported as changed, and the loss of three rows goes unmentioned. The new code sends notifyItemRangeRemoved(2, 3) and then notifyItemRangeChanged(0, 2). If the list is cleared and not refilled, a call with (0, 0) reports nothing useful today, whereas the new code reports all five rows as removed.

To do this the adapter has to remember what the view was last told. I keep that as reportedCount, which the mutators leave alone and every refresh brings up to date. Comparing two counts is enough because entries are only appended or cleared, so a difference in length can always be expressed at the end of the list. A count alone cannot show that a clear was followed by a refill of the same length, though. For that I add rowsReplaced, which clearItems sets. While it is set, every row that survives by position is reported as changed, even if the caller named a shorter range, because each of those rows now stands for another entry.

The simplest alternative is to let notifyDataRangeChanged call notifyDataSetChanged. It would be correct, but it would make the ranged method pointless and rebind every visible row for a small append. Notifying from inside the mutators is also possible, but it breaks the documented rule that they never refresh the view, and callers that follow them with a refresh would then notify twice. After a clear I could also report all old rows as removed and all new ones as inserted. I prefer change events for the positions that survive, because removing everything would probably disturb the scroll position.

Attaching needs its own handling. An adapter can be filled before it is given to a RecyclerView, and the view then reads the full list without any notification. If reportedCount stayed at 0 in that case, the next ranged refresh would announce rows the view already has. onAttachedToRecyclerView therefore marks the current state as reported, and notifyDataAll does the same before its full refresh. This bookkeeping still depends on callers refreshing after each batch of mutations, so I spell that out in the header comment. Whether every caller does so still has to be checked.

The order inside the ranged refresh matters as well. The counts and the changed range are read first, because markReported overwrites the state they come from. The insert or remove event goes out before the change event. Since the changed range is cut off at the kept count, it never touches an inserted or removed row, and its positions are valid in both the old and the new list. When the length is unchanged and nothing was cleared, an in-range call still produces the same single change event as today.

A test should register an AdapterDataObserver and check the events for growth, shrinkage, a clear without a refill, and a refill of the same length with a range that is too short. It should also call the ranged refresh twice in a row and expect no second insert event. One more case should fill the adapter before attaching it, append one entry, and expect exactly one inserted row.

@@ -2,7 +2,9 @@
  * Lists menu option entries for a merchant detail screen in a RecyclerView, with one
  * SeoguMerchantMenuOptionsViewHolder per entry. The list holds nullable entries and stays null
  * until addItems creates it. Before that, addItem is ignored and the count is 0. Mutators never
- * refresh the view, so callers follow them with notifyDataAll or notifyDataRangeChanged.
+ * refresh the view, so callers follow them with notifyDataAll or notifyDataRangeChanged. The
+ * latter also reports rows gained, lost or replaced since the last refresh, which only works if
+ * every batch of mutations is followed by one of the two.
  */
 package com.dorletec.konamoney.adapter
 
@@ -19,6 +21,13 @@
 {
     // A null element still counts as a row but is never bound.
     private var items: ArrayList<MerchantDetailMenuOptionsData?>? = null
+
+    // Row count the view was last told about. Mutators leave it alone, so it shows at the next
+    // refresh how many rows were gained or lost.
+    private var reportedCount = 0
+
+    // True once the list was cleared and the view has not been refreshed since.
+    private var rowsReplaced = false
 
     override fun addItemsDelivery(list: ArrayList<LopMenuItemData>?) {
         // 본 클래스 사용 X
@@ -51,6 +60,8 @@
             // Empties the list but keeps it, so addItem still works afterwards; the view is not
             // refreshed.
             it.clear()
+            // Rows added from here on stand for other entries, even at a position the view knows.
+            rowsReplaced = true
         }
     }
 
@@ -59,6 +70,19 @@
         viewType: Int
     ): RecyclerView.ViewHolder {
         return SeoguMerchantMenuOptionsViewHolder(parent)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // A newly attached view reads the whole list by itself, so entries added earlier must not
+        // be reported to it again.
+        markReported()
+    }
+
+    // Records that the view agrees with the list, so nothing is left to report.
+    private fun markReported() {
+        reportedCount = getItemCount()
+        rowsReplaced = false
     }
 
     override fun onBindViewHolder(
@@ -73,6 +97,7 @@
     }
 
     override fun notifyDataAll() {
+        markReported()
         notifyDataSetChanged()
     }
 
@@ -80,6 +105,24 @@
         positionStart: Int,
         itemCount: Int
     ) {
-        notifyItemRangeChanged(positionStart, itemCount)
+        val previousCount = reportedCount
+        val currentCount = getItemCount()
+        val keptCount = minOf(previousCount, currentCount)
+        // After a clear every kept row holds another entry, whatever range the caller names.
+        val changedStart = if (rowsReplaced) 0 else positionStart
+        val changedEnd = if (rowsReplaced) keptCount else minOf(positionStart + itemCount, keptCount)
+        markReported()
+
+        // Entries are only appended or cleared, so rows come and go at the end of the list.
+        when {
+            currentCount > previousCount ->
+                notifyItemRangeInserted(previousCount, currentCount - previousCount)
+            currentCount < previousCount ->
+                notifyItemRangeRemoved(currentCount, previousCount - currentCount)
+        }
+        // Inserted rows get bound anyway, so only kept rows are reported as changed.
+        if (changedEnd > changedStart) {
+            notifyItemRangeChanged(changedStart, changedEnd - changedStart)
+        }
     }
 }
